The DVR folder is meant to work as a loop recorder, but the old-file cleanup is incomplete. A limit on how many recordings to keep is declared and never enforced. The size check runs only once the folder is already over the cap and makes no room for the segment about to start. It also counts unrelated files, so it can delete every recording and still be over. Leftover record info files without a video are never cleaned up. Before each new segment starts, the folder should reliably keep a bounded set of the newest recordings.

Each time a segment starts, `prepareVideoRecorder` asks `getOutputMediaFile` for a file name. That method creates the "speedlimit" folder if it is missing, lists the folder only to log how many entries it has, and sums every file in it through `getSizeOfFolder`. Only if that sum is above `MAX_DVR_FOLDER_SIZE` does it list the `VID_*.mp4` files, sort them by name and delete the oldest, each with its `.dat`. It keeps deleting while a fresh `getSizeOfFolder` is still over the cap. After that it builds the new video name and opens the matching `.dat` writer.

This rotation has several weak points. `MAX_DVR_FILES_LIMIT` is declared as 10 and nothing reads it, so the number of recordings grows without bound as long as the size stays under the cap. The size test runs before the new segment exists, yet that segment may grow to `MAX_VIDO_FILE_SIZE`, which is 50 MB. A folder at 4050 MB passes the `> 4096` check, and the segment that follows takes it to about 4100 MB. `getSizeOfFolder` sums every file in the folder, so a large file that is not a recording counts against the cap. The deletion loop then removes every video and the folder is still "over", because it can never delete the file that causes it. Also, the filtered `listFiles` can return null when the folder cannot be read, and `Arrays.sort(videos)` would then throw before the recorder is even prepared.

I want one routine that decides what stays. It runs unconditionally before the new segment's name is chosen. It considers only recordings, meaning a `VID_*.mp4` together with its `.dat`. It drops the oldest until two conditions hold: fewer than `MAX_DVR_FILES_LIMIT` videos remain, so the new one brings the count to at most the limit, and the recordings fit under `MAX_DVR_FOLDER_SIZE` minus one full segment of `MAX_VIDO_FILE_SIZE`. I will call it `pruneRecordings` and replace the whole block in `getOutputMediaFile`, from the diagnostic listing through the deletion loop, with a single call to it. The folder creation before it and the name building after it stay as they are.

The existing loop suggests an alternative: keep it and add a count condition to its `for`. I prefer not to, because it calls `getSizeOfFolder` on every iteration, which lists the folder again each time, and it would still measure foreign files. Instead I take one listing, sort it, copy it into an `ArrayList` and sum each recording's size once. Then I pop from the front and subtract the removed recording's size. The loop condition stays cheap and only ever looks at files the loop can actually delete. The sort order is unchanged: names are `VID_yyyyMMdd_HHmmss.mp4`, so sorting by name is sorting by start time, and index 0 is the oldest.

Size is measured in MB to match the cap. A small `getSizeOfRecording` adds the `length()` of the video and its info file and divides by 1024 twice, as `getSizeOfFolder` does. `File.length()` is 0 for a missing file, so a video without a `.dat` is measured correctly without a special case. The reserve for the next segment is `MAX_VIDO_FILE_SIZE / 1024.0f / 1024.0f`, which is 50 MB, so the effective threshold is 4046 MB. The cap's comment currently says it is "Compared with getSizeOfFolder". That will no longer be true, so I rewrite it to say the value is in MB, compared with the summed recording sizes, with room kept for the next segment.

The name of the info file that belongs to a video is now needed in three places: sizing, deleting and orphan detection. The current code derives it with `getPath().replace(".mp4", ".dat")`, which would also rewrite an ".mp4" appearing earlier in the path. I put the derivation in one helper that works on the file name only. It strips the four-character ".mp4" suffix and appends ".dat" in the same parent folder. This matches how the writer names the file in `getOutputMediaFile`: the same `"VID_" + timeStamp` base with the other extension. The playback side finds it by swapping the extension, so the stored layout is untouched.

Orphaned info files are the other gap. A `.dat` is opened as soon as the output name is chosen, before `prepare()` is attempted. Its video can also disappear independently, so a `VID_*.dat` can exist with no video next to it. Nothing ever deletes such a file, because the current deletion is driven from the `.mp4` list. Before counting, I sweep `VID_*.dat` files and delete each one whose same-named `.mp4` does not exist. This runs before the new segment's `.dat` is created, so the writer about to be opened is never touched. The previous segment's `.dat` always has its video beside it, so it survives. The sweep logs only when a deletion actually succeeds.

The deletion helper logs "Removed Old DVR file." on success, the message the code already uses, and logs the name on failure. It removes the info file either way. If `delete()` fails, the loop has already taken that entry off the list and subtracted its size. So the loop still terminates, at worst one recording short of the intended trim, and that is better than spinning on a file the system refuses to remove.

Two examples with the current constants. First, the folder holds 12 recordings of 50 MB each, about 600 MB in total. Today 600 is not above 4096, so nothing is deleted and a 13th file starts; the count keeps growing. With the new routine the count 12 is `>= 10`, so the three oldest are removed, 9 remain, and the new segment makes 10. Second, the folder holds 5 recordings totalling 250 MB and one unrelated 4000 MB file. Today `getSizeOfFolder` reports about 4250. Four videos are deleted one after another, the sum drops to about 4050, and the loop ends with one recording left. With the new routine the foreign file is ignored. The recordings total 250 against a 4046 threshold and the count is 5, so nothing is deleted.

With these constants the count limit is the one that actually binds. Ten segments capped at 50 MB can never approach 4 GB. The size condition stays as a safeguard in case either constant changes. I note that in the constant docs rather than dropping the check. I add a short doc to `MAX_DVR_FILES_LIMIT` saying it counts the segment being recorded. I also extend the class comment so the rotation policy is stated where a reader first looks.

Edge cases. If the folder cannot be listed, the filtered `listFiles` returns null. The routine then logs and returns, and the caller goes on to build the name and open the writer exactly as before. An empty folder skips the loop because of `isEmpty()`. A restart after the max-duration or max-filesize info event goes through `stopRecording`, which closes the writer first, and then through `prepareVideoRecorder`. So the just-finished segment is complete and counted like any other, and it is the newest, so it is deleted last. Nothing in this class calls `getSizeOfFolder` any more, but it is package-visible and may be used by tests or other code, so it stays.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in alphabetical order next to the existing `java.util` imports. The lambdas keep the two-argument form already used with `listFiles`, so they resolve to the filename filter overload as today. No public signature changes. `prepareVideoRecorder`, `getBwRecordInfoFile` and the static `mMediaRecorder` field keep working as before.

A test should put the external storage folder in a temporary directory. It should create twelve `VID_` files with distinct timestamps, some with `.dat` companions, plus one `.dat` without a video and one unrelated file. After calling the routine reflectively, it should assert that exactly the nine newest videos remain, that their `.dat` files remain, and that the orphan and the three oldest pairs are gone while the unrelated file is kept. A second case should use a few small recordings with a lowered threshold, or large files, to pin the size condition, including the 50 MB reserve at the boundary.

@@ -17,13 +17,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Camera preview scene modes and DVR recording into the "speedlimit" folder. Each video gets a
- * matching .dat record info file.
+ * matching .dat record info file. Before each segment starts, the oldest recordings are rotated
+ * out so the folder keeps at most MAX_DVR_FILES_LIMIT of them and stays under MAX_DVR_FOLDER_SIZE.
  */
 public class CameraManager {
 
@@ -38,7 +41,8 @@
     protected boolean isRecording = false;
     private static MediaRecorder mMediaRecorder = null;
     /**
-     * Compared with getSizeOfFolder, which returns MB: 64 * 64 = 4096 MB.
+     * In MB, compared with the summed size of the recordings: 64 * 64 = 4096 MB. Room for one
+     * segment of MAX_VIDO_FILE_SIZE is kept free for the recording about to start.
      */
     public static final float MAX_DVR_FOLDER_SIZE = 64 * 64; // 4GB Max size of
                                                              // DVR folder
@@ -46,6 +50,10 @@
                                                                    // file size
     public static final int MAX_VIDO_DURATION_SIZE = 10 * 60 * 1000; // 10Min Max
                                                                      // file duration
+    /**
+     * Most recordings kept in the DVR folder, counting the one being recorded. With the limits
+     * above this is reached long before MAX_DVR_FOLDER_SIZE.
+     */
     private static final int MAX_DVR_FILES_LIMIT = 10;
 
 	private SurfaceHolder mSurfaceHolder = null;
@@ -326,30 +334,7 @@
                 Log.d("DVR", "Created DVR folder.");
             }
 
-            File[] files = mediaStorageDir.listFiles();
-            if (files != null)
-                Log.d("DVR Files", "Size: " + files.length);
-
-
-            float dvrFolderSize = getSizeOfFolder(mediaStorageDir);
-
-            boolean outOfDVRMaxSize = false;
-
-            if (dvrFolderSize > MAX_DVR_FOLDER_SIZE) {
-                outOfDVRMaxSize = true;
-                Log.d("DVR", "Out of DVR limit size");
-            }
-
-            if (outOfDVRMaxSize) {
-                Log.d("DVR", "Removed Old DVR file.");
-                // Oldest recordings first, each with its record info, until the folder fits
-                File[] videos = mediaStorageDir.listFiles((dir, name) -> name.startsWith("VID_") && name.endsWith(".mp4"));
-                Arrays.sort(videos);
-                for (int i = 0; i < videos.length && getSizeOfFolder(mediaStorageDir) > MAX_DVR_FOLDER_SIZE; i++) {
-                    videos[i].delete();
-                    new File(videos[i].getPath().replace(".mp4", ".dat")).delete();
-                }
-            }
+            pruneRecordings(mediaStorageDir);
 
             mediaFile = new File(
                     Environment
@@ -380,6 +365,74 @@
 
 
     /**
+     * Rotates the DVR folder before a new segment starts. The oldest recordings go first, each
+     * with its record info file, until fewer than MAX_DVR_FILES_LIMIT remain and the recordings
+     * leave room for one more segment of MAX_VIDO_FILE_SIZE under MAX_DVR_FOLDER_SIZE. Other
+     * files in the folder are neither counted nor deleted.
+     */
+    private void pruneRecordings(File mediaStorageDir) {
+        removeOrphanRecordInfoFiles(mediaStorageDir);
+
+        File[] found = mediaStorageDir.listFiles((dir, name) -> name.startsWith("VID_") && name.endsWith(".mp4"));
+        if (found == null) {
+            Log.d("DVR", "Cannot list DVR folder.");
+            return;
+        }
+        // Names carry the start time, so sorting by name puts the oldest recording first
+        Arrays.sort(found);
+        List<File> videos = new ArrayList<>(Arrays.asList(found));
+
+        float recordingsSize = 0;
+        for (File video : videos) {
+            recordingsSize += getSizeOfRecording(video);
+        }
+        float sizeLimit = MAX_DVR_FOLDER_SIZE - MAX_VIDO_FILE_SIZE / 1024.0f / 1024.0f;
+        Log.d("DVR Files", "Recordings: " + videos.size() + ", size: " + recordingsSize + " MB");
+
+        while (!videos.isEmpty()
+                && (videos.size() >= MAX_DVR_FILES_LIMIT || recordingsSize > sizeLimit)) {
+            File oldest = videos.remove(0);
+            recordingsSize -= getSizeOfRecording(oldest);
+            deleteRecording(oldest);
+        }
+    }
+
+    /** Removes record info files whose video no longer exists */
+    private void removeOrphanRecordInfoFiles(File mediaStorageDir) {
+        File[] infos = mediaStorageDir.listFiles((dir, name) -> name.startsWith("VID_") && name.endsWith(".dat"));
+        if (infos == null) {
+            return;
+        }
+        for (File info : infos) {
+            String name = info.getName();
+            File video = new File(mediaStorageDir, name.substring(0, name.length() - ".dat".length()) + ".mp4");
+            if (!video.exists() && info.delete()) {
+                Log.d("DVR", "Removed record info without video: " + name);
+            }
+        }
+    }
+
+    /** The record info file that belongs to a video */
+    private File getRecordInfoFile(File video) {
+        String name = video.getName();
+        return new File(video.getParentFile(), name.substring(0, name.length() - ".mp4".length()) + ".dat");
+    }
+
+    /** Size of a video and its record info file, in MB */
+    private float getSizeOfRecording(File video) {
+        return (video.length() + getRecordInfoFile(video).length()) / 1024.0f / 1024.0f;
+    }
+
+    private void deleteRecording(File video) {
+        if (video.delete()) {
+            Log.d("DVR", "Removed Old DVR file.");
+        } else {
+            Log.d("DVR", "Failed to remove " + video.getName());
+        }
+        getRecordInfoFile(video).delete();
+    }
+
+    /**
      * Null until the first prepareVideoRecorder. PlaybackActivity reads one
      * "timestamp;lat;lon;roadName;speed;speedUnit" line per second of video.
      */
